The OAEP parameter spec can only describe SHA-1. getEncoded always writes SHA-1 and plain MGF1, and parsing throws as soon as the hash member names anything else. Any OAEP parameters that use a different digest cannot be carried through this class or written back out.

The spec should carry the hash algorithm along with P. SHA-1 stays the default. Encoding a SHA-1 spec must give exactly the bytes it gives today. Parsing should accept other hashes only when the MGF1 member uses the same hash, and callers need a way to supply and read the hash choice.

Today the class keeps one piece of state, the P byte array, and treats everything else in the RSAES-OAEP parameters as fixed. getEncoded adds a tag 0 member built from `AlgorithmID.sha1.toASN1Object ()` and a tag 1 member built from `AlgorithmID.mgf1.toASN1Object ()`, then the tag 2 P source member. parseEncoded does the reverse. For tag 0 it throws "We can only handle SHA-1 as a hash algorithm!" when `hashAlgID.equals (AlgorithmID.sha1)` fails. For tag 1 it throws the MGF-1 message when `mskGenFcnAlgID.equals (AlgorithmID.mgf1)` fails. The hash is therefore not a parameter at all: it is a rule enforced on both sides, and the header comment says so.

The cause is that there is nowhere to put the hash. Since the class cannot remember what it read, it can only reject what differs from what it will later write. The fix is to give the spec a hash algorithm field that sits beside pParameter and is handled the same way. It is null by default and read back through a getter that substitutes the default, just as getPParameter turns a null P into an empty array.

I want SHA-1 to stay the default in every path. That covers the no-argument constructor, the byte-array constructor, and parsing a sequence with no tag 0 member, which PKCS#1 also defines as SHA-1. So the field is null for SHA-1, getHashAlgorithm returns `AlgorithmID.sha1` when it is null, and parseEncoded stores null whenever the parsed hash has SHA-1's OID. Two small static helpers keep this uniform. hashOID maps a possibly null AlgorithmID to its ObjectID, with null meaning SHA-1's. isSHA1 compares that OID against `AlgorithmID.sha1.getAlgorithm ()`. Comparing OIDs, not whole AlgorithmIDs, mirrors what the tag 2 branch already does. It also keeps a SHA-1 identifier written with or without a NULL parameter from counting as some other hash.

Encoding must not move for existing users, because these bytes probably end up in stored or exchanged structures. So getEncoded branches on isSHA1. In the SHA-1 branch it adds exactly the two members it adds today, `AlgorithmID.sha1.toASN1Object ()` under tag 0 and `AlgorithmID.mgf1.toASN1Object ()` under tag 1. This holds even if a caller set a SHA-1 AlgorithmID of their own. For any other hash, tag 0 carries that hash's `toASN1Object ()`. Tag 1 carries MGF1 with the hash set as its parameter, because PKCS#1 defines MGF1's parameter as the hash it runs on. A receiver that sees SHA-256 under tag 0 and a bare MGF1 would otherwise read the mask function as MGF1 with SHA-1.

To build that MGF1 identifier without changing the shared constant, I round-trip it. I take `new AlgorithmID ((SEQUENCE)AlgorithmID.mgf1.toASN1Object ())` and then call setParameter on the copy. Both calls are already used in this class: the SEQUENCE constructor in parsing, and setParameter for the P source. The alternative of calling setParameter on `AlgorithmID.mgf1` directly would mutate a library-wide constant and silently change the SHA-1 branch too. That rules it out.

On the parsing side, the tag 0 branch stops rejecting and instead records the hash, as null when it is SHA-1. The tag 1 branch still rejects anything that is not MGF1. But the test has to become an OID comparison, `mskGenFcnAlgID.getAlgorithm ().equals (AlgorithmID.mgf1.getAlgorithm ())`, because an MGF1 carrying a SHA-256 parameter is now a legitimate input. It then looks at the MGF1 parameter. If that parameter is a SEQUENCE, it parses it as an AlgorithmID and keeps it in a local. Otherwise (absent, or an ASN.1 NULL) the local stays null, which by the same convention means SHA-1.

Because members are accepted in any order, the branches cannot check the two hashes against each other as they go. The tag 1 member may come before tag 0, or either may be missing. So the agreement check runs once, after the loop: `hashOID (hashAlgorithm)` must equal `hashOID (mgfHashAlgID)`, or it throws a CodingException saying the mask generation function must use the same hash as OAEP. PKCS#1 in principle allows different digests for the label hash and for MGF1. This spec holds one hash, though, and accepting a mismatch would mean either dropping information or re-encoding it wrongly. Rejecting it keeps the round trip honest and keeps the class as strict as it is now about anything it cannot represent.

The reset at the top of parseEncoded now clears both fields. Only the constructor calls parseEncoded today, so the reset mostly documents intent. It still keeps the two fields consistent if parseEncoded is ever reached on an existing instance.

Worked examples help pin the behaviour. First, a spec built with `new RSAOAEPParameterSpec (new byte[] {1, 2})`. Today getEncoded yields SEQUENCE { [0] sha1, [1] mgf1, [2] pSourceAlg with OCTET STRING 01 02 }. With the new code hashAlgorithm is null, isSHA1 is true, and the same three members come out unchanged. Second, a parsed sequence whose tag 0 names SHA-256 and whose tag 1 is MGF1 with a SHA-256 parameter. Today it fails in the first branch with "We can only handle SHA-1 as a hash algorithm!". With the new code it parses, getHashAlgorithm returns the SHA-256 identifier, and getEncoded writes it back under tag 0 and inside MGF1. The same tag 0 paired with a bare MGF1 now fails after the loop with the mismatch message, because the MGF1 side defaults to SHA-1.

The public surface grows in a compatible way. getHashAlgorithm and setHashAlgorithm are added, where a null argument means SHA-1. A two-argument constructor takes the hash and P. The copy constructor now copies the hash reference as well, keeping its existing treatment of P, which is taken by reference through getPParameter. No existing signature changes, so current callers keep getting SHA-1 specs. The only behavioural difference they can observe is that parsing now accepts non-SHA-1 inputs it used to refuse, and that is the point of the task.

One edge worth noting is that getHashAlgorithm returns the shared `AlgorithmID.sha1` constant in the default case. That matches getPParameter's habit of handing out internal state rather than copies. Callers that rely on SHA-1 get exactly the identifier the encoder itself uses. Another edge is a caller who sets a hash and later sets it back to null. That simply returns the spec to the SHA-1 encoding, because everything goes through getHashAlgorithm and isSHA1.

The header comment currently claims getEncoded always writes SHA-1 and that parsing rejects any other choice. Both statements become false, so I rewrite it to describe the hash field, the SHA-1 default, the byte-stable SHA-1 encoding and the MGF1 agreement rule. The comment above the reset in parseEncoded gains a note about the hash, and the copy constructor's comment gains one line. The comment about members arriving in any order stays true as written.

A test should check that a default spec's encoding equals the current fixed structure. It should check that a non-SHA-1 spec survives encode then parse with the same OID. It should confirm that a SHA-1 spec round-trips to a null internal hash, with getHashAlgorithm returning the SHA-1 constant. Parsing should accept tag 1 before tag 0, reject a hash whose MGF1 omits its parameter, reject a non-MGF1 identifier with the existing message, and parse a sequence with no tag 0 and no tag 1 as SHA-1.

@@ -1,9 +1,11 @@
 /*
- * Holds the P parameter of the OAEP parameters and converts it to and from an ASN.1 SEQUENCE of
- * context-tagged members: tag 0 is the hash algorithm, tag 1 the mask generation function, and tag
- * 2 the P source algorithm with P as an OCTET STRING. getEncoded always writes SHA-1 and MGF1, and
- * parsing rejects any other choice, so only P differs between instances. The ASN.1 constructor
- * goes through parseEncoded, and the other constructors just store P.
+ * Holds the hash algorithm and the P parameter of the OAEP parameters and converts them to and
+ * from an ASN.1 SEQUENCE of context-tagged members: tag 0 is the hash algorithm, tag 1 the mask
+ * generation function, and tag 2 the P source algorithm with P as an OCTET STRING. The hash
+ * defaults to SHA-1. For SHA-1, getEncoded writes the stock SHA-1 and MGF1 identifiers; for any
+ * other hash it writes that hash under tag 0 and as the MGF1 parameter. Parsing accepts any hash
+ * but still requires MGF1, and the hash inside MGF1 must match the hash member. The ASN.1
+ * constructor goes through parseEncoded, and the other constructors just store their values.
  */
 package com.solrator.toolkit.security.spec;
 
@@ -26,17 +28,42 @@
      */
     private byte[] pParameter;
 
+    /**
+     * Null stands for SHA-1, which getHashAlgorithm reports as AlgorithmID.sha1.
+     */
+    private AlgorithmID hashAlgorithm;
+
     public ASN1Object
     getEncoded () throws CodingException
     {
         ASN1Object seq = new SEQUENCE ();
 
-        // Add a SHA-1 hashAlgorithm member.
-        seq.addComponent (
-            new CON_SPEC (0, AlgorithmID.sha1.toASN1Object ()));
-
-        seq.addComponent (
-            new CON_SPEC (1, AlgorithmID.mgf1.toASN1Object ()));
+        AlgorithmID hashAlgID = getHashAlgorithm ();
+
+        if (isSHA1 (hashAlgID)) {
+
+            // SHA-1 always uses the stock identifiers, so its encoding does not depend on how the
+            // caller spelled the SHA-1 AlgorithmID.
+            seq.addComponent (
+                new CON_SPEC (0, AlgorithmID.sha1.toASN1Object ()));
+
+            seq.addComponent (
+                new CON_SPEC (1, AlgorithmID.mgf1.toASN1Object ()));
+        }
+        else {
+
+            seq.addComponent (
+                new CON_SPEC (0, hashAlgID.toASN1Object ()));
+
+            // MGF1 takes its hash algorithm as parameter; a fresh copy keeps the shared constant
+            // untouched.
+            AlgorithmID mgfAlgID = new AlgorithmID (
+                (SEQUENCE)AlgorithmID.mgf1.toASN1Object ());
+            mgfAlgID.setParameter (hashAlgID.toASN1Object ());
+
+            seq.addComponent (
+                new CON_SPEC (1, mgfAlgID.toASN1Object ()));
+        }
 
         AlgorithmID pSourceAlg = new AlgorithmID (
             "1.2.840.113549.1.1.9", "pSourceAlg", "pSourceAlg");
@@ -59,8 +86,13 @@
         SEQUENCE seq = (SEQUENCE)array;
 
         // Cleared first so that a sequence with no tag 2 member leaves P null, which reads back as
-        // empty.
+        // empty, and one with no tag 0 member leaves the hash null, which reads back as SHA-1.
         pParameter = null;
+        hashAlgorithm = null;
+
+        // The hash named inside the MGF1 member; null when MGF1 is absent or names no hash, which
+        // means SHA-1.
+        AlgorithmID mgfHashAlgID = null;
 
         for (int i = 0, count = seq.countComponents (); i < count; i += 1) {
 
@@ -72,19 +104,23 @@
 
                 AlgorithmID hashAlgID = new AlgorithmID ((SEQUENCE)tagged.getValue ());
 
-                if (false == hashAlgID.equals (AlgorithmID.sha1)) {
-
-                    throw new CodingException ("We can only handle SHA-1 as a hash algorithm!");
-                }
+                hashAlgorithm = isSHA1 (hashAlgID) ? null : hashAlgID;
             }
             else if (tagged.getAsnType ().getTag () == 1) {
 
                 AlgorithmID mskGenFcnAlgID = new AlgorithmID ((SEQUENCE)tagged.getValue ());
 
-                if (false == mskGenFcnAlgID.equals (AlgorithmID.mgf1)) {
+                // Only the OID is compared, since MGF1 may carry a hash algorithm as parameter.
+                if (false == mskGenFcnAlgID.getAlgorithm ().equals (
+                    AlgorithmID.mgf1.getAlgorithm ())) {
 
                     throw new CodingException ("We can only handle MGF-1 as a mask generation function!");
                 }
+
+                ASN1Object mgfParam = mskGenFcnAlgID.getParameter ();
+
+                mgfHashAlgID = (mgfParam instanceof SEQUENCE)
+                    ? new AlgorithmID ((SEQUENCE)mgfParam) : null;
             }
             else if (tagged.getAsnType ().getTag () == 2) {
 
@@ -119,6 +155,13 @@
             else
                 throw new CodingException ("Unexpected type in OAEP parameters.");
         }
+
+        // Checked after the loop because tags 0 and 1 may come in either order or be absent.
+        if (false == hashOID (hashAlgorithm).equals (hashOID (mgfHashAlgID))) {
+
+            throw new CodingException (
+                "The mask generation function must use the same hash algorithm as OAEP!");
+        }
     }
 
     public void
@@ -134,9 +177,42 @@
         return (pParameter == null) ? new byte[0] : pParameter;
     }
 
+    public void
+    setHashAlgorithm (final AlgorithmID hashAlgorithm)
+    {
+        // Null selects the SHA-1 default.
+        this.hashAlgorithm = hashAlgorithm;
+    }
+
+    public AlgorithmID
+    getHashAlgorithm ()
+    {
+        return (hashAlgorithm == null) ? AlgorithmID.sha1 : hashAlgorithm;
+    }
+
+    private static ObjectID
+    hashOID (AlgorithmID hashAlgID)
+    {
+        return (hashAlgID == null)
+            ? AlgorithmID.sha1.getAlgorithm () : hashAlgID.getAlgorithm ();
+    }
+
+    private static boolean
+    isSHA1 (AlgorithmID hashAlgID)
+    {
+        return hashOID (hashAlgID).equals (AlgorithmID.sha1.getAlgorithm ());
+    }
+
     public
     RSAOAEPParameterSpec (final byte[] pParameter)
     {
+        setPParameter (pParameter);
+    }
+
+    public
+    RSAOAEPParameterSpec (final AlgorithmID hashAlgorithm, final byte[] pParameter)
+    {
+        setHashAlgorithm (hashAlgorithm);
         setPParameter (pParameter);
     }
 
@@ -146,6 +222,9 @@
         // Takes the other spec's array by reference; a null P in the other spec becomes an empty
         // array here.
         pParameter = other.getPParameter ();
+
+        // The hash algorithm is shared by reference too; null still means SHA-1.
+        hashAlgorithm = other.hashAlgorithm;
     }
 
     public
